Callers of the horizontal list can scroll it only to a pixel offset through scrollToX, so showing a particular item means working out its pixel position by hand from item widths and padding. The list should be able to bring an item into view by its adapter position: move only as far as needed, leave the row alone if the item is already fully visible, and optionally animate the move. A request made before the list has been laid out, or right after a data change, should still take effect once the row is ready.

The only scrolling entry point today is scrollToX. It stops the scroller and jumps to a clamped pixel offset. Apart from the return to 0 in setAdapter and the clamp in onLayout, everything else that moves the row comes from touch: drags in onTouchEvent and the fling started on ACTION_UP, whose frames computeScroll applies. No call takes an item. A caller that wants the selected sticker group or colour swatch in view has to turn a position into pixels itself. The sticker bar probably does exactly that when it passes a computed value to scrollToX.

This file already knows where every item sits. fillChildren asks the adapter for every position and adds one child per position, in order, with addViewInLayout. onLayout then places those children left to right starting at getPaddingLeft(). So after a layout the child at index i is the item at adapter position i, and its getLeft() and getRight() are its edges in row coordinates. No caller can get at this as reliably from outside, because the children get rebuilt in the next measure after a data change.

I want two public calls, scrollToPosition and smoothScrollToPosition. They share a private path and differ only in whether the move is animated. Callers need these names, so the task may use them. The target offset follows the usual minimal-movement rule. The visible part of the row, in row coordinates, runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the child's left edge lies left of that, the offset becomes child.getLeft() minus the left padding. If its right edge lies right of that, the offset becomes child.getRight() plus the right padding minus the width. Otherwise the offset stays as it is. A child wider than the inner area would have its left edge pushed out by the second rule, so that case takes the smaller of the two alignments and shows the item from its left edge. The result goes through clamp like every other scroll position, so the ends of the row still hold.

Take a worked example: width 300, no padding, five children each 100 wide. Then contentWidth is 500 and clamp allows 0 to 200. From scrollX 0, scrollToPosition(3) looks at the child spanning 300 to 400. Its left alignment is 300, which is not below 0, and its right alignment is 400 - 300 = 100, which is above 0. The target is min(100, 300) = 100, and the view then shows 100 to 400 with item 3 flush at the right. From there, scrollToPosition(0) gives a left alignment of 0, below 100, so the row goes back to 0. scrollToPosition(2), spanning 200 to 300, is already in view at scrollX 100 and does not move. Today none of these can be expressed at all without computing 100 or 0 by hand.

The hard part is timing. Callers typically set the adapter and then want to scroll straight away. setAdapter and the data observer only set dataChanged and request a layout, and the children are rebuilt in the next onMeasure. At call time the children are missing, stale, or not yet placed, and getWidth() may still be 0. Reading getChildAt(position) then would give wrong edges or no child at all. So when dataChanged is set, a layout is requested, or the width is 0, the request is stored as a pending position plus a smooth flag, and a layout is requested. onLayout carries it out after its own clamp, when every child has its final frame and the width is current.

In onLayout I must not go back through the checking entry point. The view's force-layout flag is only cleared after onLayout returns, so isLayoutRequested() is still true inside it. Going through the check would park the request again and ask for yet another layout, over and over. So the check lives in one private method, requestPosition. The actual scrolling lives in another, showPosition, and onLayout calls showPosition directly after clearing the pending value.

An alternative the code suggests is to scroll inside onMeasure right after fillChildren, since that is where the children become current. But the children have no left and right there, only measured widths. I would have to repeat the summing that onLayout does, and getWidth() would still hold the old frame. Doing it after layout uses the real positions and the real width, so I don't do that.

For the animated variant I reuse the existing scroller with startScroll from the current offset to the clamped target. computeScroll already applies getCurrX() through clamp and posts another frame until the scroller finishes, so it needs no change. A few pieces of existing behaviour now cover more than flings. onInterceptTouchEvent treats a down while the scroller is unfinished as the start of a drag, which is right for an animated scroll too. onDetachedFromWindow already stops the scroller. Their comments speak only of a fling, so I update them so they stay true.

Pending requests have to give way to later, more explicit instructions. scrollToX is a direct jump. If a position request is still waiting for layout, that later layout would undo the jump, so scrollToX drops the pending position. setAdapter promises that a new adapter starts at the left end. A position pending for the old adapter means nothing for the new one, and an animation toward an old item would carry the row away from 0. So setAdapter clears the pending position and stops the scroller before its scrollTo(0, 0). A data change through the observer keeps the pending request on purpose, because the caller usually asks for the position that the new data will have.

As for edge cases, a null adapter, a negative position, or a position at or past adapter.getCount() is ignored, just as getView would not be called for it. showPosition also checks the position against getChildCount(). An adapter whose count changed without notifying its observer could otherwise make getChildAt return null. A pending request that ends up out of range after a data change is dropped quietly by the same check. A smooth request with a target equal to the current offset starts no animation and posts no frame. A row narrower than the view has a maximum of 0, so every target clamps to 0, which matches what scrollToX does.

A new scroll request also force-finishes any running fling before it scrolls, like scrollToX. Otherwise the fling would keep overwriting the offset through computeScroll. A request made during a drag takes effect, and the next move continues from the new scrollX, because onTouchEvent adds the finger delta to getScrollX(). I think that is acceptable, since callers issue these requests in response to selection, not during gestures.

Nothing that callers use today changes. setAdapter, getAdapter and scrollToX keep their signatures and results. scrollToX still clamps and still stops the scroller, and only also forgets a waiting position. setAdapter still returns to offset 0. The only new field state is the pending position, initialised to INVALID_POSITION from AdapterView, and its smooth flag.

A test should pin down the example geometry. With five 100-wide children in a 300-wide view, position 3 from offset 0 gives 100, position 0 from 100 gives 0, and position 2 at 100 stays at 100. Padding should also be covered: with a left padding of 10, the first item aligns to offset 0, not to -10 clamped. A child wider than the view should end at its left alignment. A call made straight after setAdapter, before any layout, should be applied by the first layout. A scrollToX issued after such a call should win. Finally, the smooth variant should end on the same offset as the immediate one once the scroller finishes.

@@ -42,10 +42,19 @@
     private float downX;
     private float lastX;
     /**
-     * True once the current gesture has moved past touchSlop or began while a fling was running;
-     * endTouch resets it.
+     * True once the current gesture has moved past touchSlop or began while a fling or smooth
+     * scroll was running; endTouch resets it.
      */
     private boolean dragging;
+    /**
+     * The item that scrollToPosition or smoothScrollToPosition asked for before the row could be
+     * laid out, or INVALID_POSITION. The next onLayout shows it.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the pending item is to be shown with an animation.
+     */
+    private boolean pendingSmooth;
 
     /**
      * Registered on the adapter in setAdapter. An invalidation is handled the same way as a
@@ -93,7 +102,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left end of the row.
+        // A new adapter starts at the left end of the row, so a position or animation meant for
+        // the old adapter is dropped.
+        pendingPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -116,9 +128,84 @@
      * Scrolls so that the row starts x pixels left of the view's edge, kept inside the row.
      */
     public void scrollToX(int x) {
-        // Stops any running fling so that it cannot move the row again after this jump.
+        // Stops any running fling or smooth scroll, and drops a position still waiting for
+        // layout, so that neither can move the row again after this jump.
+        pendingPosition = INVALID_POSITION;
         scroller.forceFinished(true);
         scrollTo(clamp(x), 0);
+    }
+
+    /**
+     * Scrolls by the least distance that shows the item at position whole. An item wider than the
+     * view is shown from its left edge, and an item already in full view leaves the row where it
+     * is. Positions outside the adapter are ignored. Called before the row has been laid out, or
+     * while a data change waits for the next measure, the request is kept and carried out by the
+     * next layout.
+     */
+    public void scrollToPosition(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Does the same as scrollToPosition, but animates the row from its current offset.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Until a layout has run, the children are missing or stale and have no final places, so
+        // the request waits for onLayout.
+        if (dataChanged || isLayoutRequested() || getWidth() == 0) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        pendingPosition = INVALID_POSITION;
+        showPosition(position, smooth);
+    }
+
+    private void showPosition(int position, boolean smooth) {
+        // fillChildren adds one child per adapter position in order, so the child index is the
+        // position.
+        if (position >= getChildCount()) {
+            return;
+        }
+        int target = clamp(offsetFor(getChildAt(position)));
+        scroller.forceFinished(true);
+        if (!smooth) {
+            scrollTo(target, 0);
+            return;
+        }
+        int from = getScrollX();
+        if (target != from) {
+            // computeScroll applies the frames, as it does for a fling.
+            scroller.startScroll(from, 0, target - from, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the scrollX that shows the child whole inside the padding with the least movement.
+     * For example, with width 300, no padding and children 100 wide, the child at 300 to 400 seen
+     * from scrollX 0 gives 100.
+     */
+    private int offsetFor(View child) {
+        int current = getScrollX();
+        int alignLeft = child.getLeft() - getPaddingLeft();
+        int alignRight = child.getRight() + getPaddingRight() - getWidth();
+        if (alignLeft < current) {
+            return alignLeft;
+        }
+        if (alignRight > current) {
+            // A child wider than the view would otherwise have its left edge pushed out of view.
+            return Math.min(alignRight, alignLeft);
+        }
+        return current;
     }
 
     private int clamp(int x) {
@@ -230,6 +317,14 @@
         // Clamps again after a resize or content change, so the offset never points past the new
         // end of the row.
         scrollTo(clamp(getScrollX()), 0);
+        // A position asked for before this layout is shown now that every child has its final
+        // place. The check in requestPosition is skipped, since the layout flag is still set
+        // while onLayout runs.
+        if (pendingPosition != INVALID_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            showPosition(position, pendingSmooth);
+        }
     }
 
     @Override
@@ -237,8 +332,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                // A down while a fling is still running stops the fling and intercepts at once, so
-                // the touch grabs the row instead of tapping a child.
+                // A down while a fling or smooth scroll is still running stops it and intercepts
+                // at once, so the touch grabs the row instead of tapping a child.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
@@ -329,7 +424,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the fling so that no frames keep scrolling a detached view.
+        // Stops a fling or smooth scroll so that no frames keep scrolling a detached view.
         scroller.forceFinished(true);
     }
 }
